The saved-cards screen reads the Pictures folder only once, when it is created. On coming back to it from the card viewer after a delete, or after saving a new card elsewhere, it still shows the old grid, or the empty-state message when cards now exist. The viewer also shrinks the shared list while this screen is in the background, and the grid is never told about it. The screen should reload its cards whenever it returns to the foreground and show the grid or the empty state to match what is on disk.

Today `onCreate` calls `loadCardFiles`, which clears the static `imagePaths` in place and refills it newest first from the Pictures/Wedding Card Maker folder. Right after that it decides once whether to show the grid or the empty state. `onResume` only calls `super.onResume()`. After creation nothing rebuilds the list or updates the views, so the screen keeps whatever it found on its first visit for as long as the activity lives.

That goes wrong in the app's own flow. The viewer reads a path with `imagePaths.get(position)` and removes it with `imagePaths.remove(position)` when it deletes a card. This screen's `GalleryAdapter` gets its count from `WCM_Creations.imagePaths.size()`. So while this screen is paused its adapter's data changes under it, and no one calls `notifyDataSetChanged`. Take a folder with three cards. The user taps the second card and deletes it in the viewer, and the static list drops to two entries. If the user then comes back to this screen, the RecyclerView still thinks it holds three items while the adapter now reports two. At best the grid is stale until the next layout. Probably it can also hit an index past the end of the list when it binds the last cell. With a reload on resume, the list is rebuilt from disk with two paths and the adapter is notified, so the grid shows exactly two cells.

The reverse case is just as visible. If the folder is empty when the screen is created, the code takes the else branch, shows `noImagesView` and `emptyText`, and attaches no adapter. If the user leaves, saves a card, and returns to the same instance, the empty-state picture stays even though `loadCardFiles` would now find one path. After the change, the resume reload finds that one path, hides the empty-state views, builds the grid and attaches the adapter.

The feature is to refresh on every return to the foreground. Doing that means the grid-or-empty decision must be callable more than once, so it moves out of `onCreate` into its own method, `showCards`. `onCreate` calls it once after the views are found, and `onResume` calls it again after `loadCardFiles`. `onResume` is the natural hook: it runs when the viewer finishes and when the user comes back from outside the app. It does not run between a tap and the viewer reading its index. That matters because the field comment on `imagePaths` requires the order not to change in that window, and the tap starts the viewer, which pauses this screen before any refresh could happen.

Moving the decision also removes an oddity. The current non-empty branch splits on `networkInfo == null || !networkInfo.isConnectedOrConnecting()`, and both halves do the same thing: set a two-column `GridLayoutManager`, build a `GalleryAdapter` with an identical click listener, and set it on the recycler. Nothing in the surrounding lines assigns `networkInfo`, so the first half is probably the only one that ever runs. Copying that split into a method that now runs on every resume would double the code for no behaviour difference. So `showCards` builds the grid one way only. I leave the `networkInfo` field itself in place, since another file may read it.

A resume refresh should not rebuild the adapter each time. The adapter reads the static list directly, so one instance stays valid for the whole life of the screen. The method creates the layout manager and the adapter only while `adapter` is still null. Whenever the list is non-empty, it checks whether the recycler already holds that adapter. If it does not, it attaches it. If it does, it calls `notifyDataSetChanged`, which is the call the viewer's in-place removal has been missing. The existing comment says the adapter's constructor sets static metrics before the grid creates any holder. That is still true, because the constructor still runs before the first `setAdapter`, so the comment moves into the method with the construction.

The empty branch needs one extra step. When the list goes from non-empty to empty, for example after the last card is deleted in the viewer, the adapter attached earlier would stay on the recycler with a count of zero. I detach it with `setAdapter(null)` so the recycler holds no adapter whenever the empty state is shown, which matches how a screen created with an empty folder looks. The existing test that creates the screen with an empty folder asserts that `recyclerView.getAdapter()` is null. That still holds, because on that path `setAdapter(null)` only re-states what was already true. The `adapter` field keeps its instance, so if cards appear again the next call re-attaches it and calls no constructor.

There is a small cost to avoid. Android calls `onResume` right after `onCreate`, so a plain reload there would scan the folder twice on every open of the screen. `onCreate` has just read the folder and bound the views, so I add a private flag that `onCreate` sets after calling `showCards`. The first `onResume` clears the flag and returns early, and every later resume reloads and rebinds. The flag is private, so no caller depends on it.

Visibility stays the same as now. When there are cards, `emptyText` becomes INVISIBLE and `noImagesView` becomes GONE, and the existing comment about layout space moves along with the calls. When there are none, both become VISIBLE. The recycler's own visibility was never set before and is still not set. The click listener behaves exactly as today. `onItemClick` puts the position and the "gallery" marker into the intent for `WCM_ImageViewer`, and `onItemLongClick` calls `getAdHelper(WCM_Creations.this)` and returns true to consume the press.

Some comments become false and need rewording. The file header says `onCreate` loads the list once and then binds the grid or shows the empty state, which will no longer describe the whole life of the screen. The comment above the `loadCardFiles()` call in `onCreate` refers to "the branch below", and that branch now lives in `showCards`. The comment in the empty branch says no adapter is attached, which is true only because of the new detach, so it should say so.

I considered moving all loading into `onResume` and dropping it from `onCreate`. I rejected that. The existing tests check `imagePaths` and the empty-state views on a freshly created screen, and the comment in `onCreate` explains that loading comes before view setup on purpose. Keeping the load in `onCreate` and skipping only the duplicate first resume keeps every current observation the same.

The edge cases come down to which way the list changes between visits. Non-empty to non-empty only notifies. Non-empty to empty detaches the adapter and shows the empty views. Empty to non-empty builds or re-attaches the adapter and hides the empty views. Empty to empty leaves things as they are. If the folder stops being a directory or `listFiles` returns null, `loadCardFiles` leaves the list empty, and that shows as the empty state.

A test should create the screen with three cards, remove one path from `imagePaths` the way the viewer does, pause and resume, and then check that `imagePaths` again matches the folder on disk newest first and that the adapter's item count equals that size. A second test should start with an empty folder, write one file, and resume, then expect `noImagesView` to be GONE and a non-null adapter. A third should delete every file and resume, then expect both empty-state views VISIBLE and a null adapter.

@@ -4,7 +4,9 @@
  * and GalleryAdapter and WCM_ImageViewer both read that list by index; the viewer also removes
  * entries from it when it deletes a card. onCreate loads the list once, then either binds the grid
  * or shows the empty-state image and text. Each tap passes the item index and the marker "gallery"
- * to the viewer, which uses them to look the path up again.
+ * to the viewer, which uses them to look the path up again. Every later return to the screen
+ * reloads the list from disk and binds the views again, so cards saved or deleted in the meantime
+ * show up without reopening the screen.
  */
 package com.Solletor.Genius.WeddingCardMaker.WCM_creations;
 
@@ -65,6 +67,12 @@
     public AdHelper adHelper;
 
     /**
+     * Set by onCreate after it has loaded and bound the list, so the resume that follows creation
+     * does not read the folder a second time.
+     */
+    private boolean skipNextRefresh;
+
+    /**
      * Static accessor that returns the given instance's adHelper field.
      */
     public static AdHelper getAdHelper(WCM_Creations creations) {
@@ -131,8 +139,8 @@
         ProgressHud.create(this).setStyle(ProgressHud.Style.SPIN_DETERMINATE).setCancellable(false).setLabel("Loading Cards...").setDimAmount(0.5f);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Loading runs before the views are set up because the branch below depends on whether any
-        // path was found.
+        // Loading runs before the views are set up because showCards, called below, depends on
+        // whether any path was found.
         loadCardFiles();
         noImagesView = findViewById(R.id.no_images);
 
@@ -159,13 +167,25 @@
             }
         });
 
+        showCards();
+        // The list was read just above, so the resume that follows creation needs no second scan.
+        skipNextRefresh = true;
+        
+    }
+
+    /**
+     * Shows the grid when imagePaths holds at least one path, or the empty-state image and text
+     * when it holds none. The adapter reads imagePaths directly, so it is built once and afterwards
+     * only re-attached or told that the list changed.
+     */
+    public void showCards() {
         // With at least one path the grid is shown and the empty-state views are hidden; INVISIBLE
         // keeps the text's layout space, while GONE removes the image's.
         if (imagePaths.size() != 0)
         {
             emptyText.setVisibility(View.INVISIBLE);
             noImagesView.setVisibility(View.GONE);
-            if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+            if (adapter == null)
             {
                 // Two columns, matching the half-screen cell width that GalleryAdapter computes.
                 recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -191,51 +211,40 @@
 
                     }
                 }, this);
-
+            }
+            if (recyclerView.getAdapter() != adapter)
+            {
                 recyclerView.setAdapter(adapter);
-
-            } else
+            }
+            else
             {
-
-                // Same grid and listener setup as in the other branch.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                adapter = new GalleryAdapter(new GalleryAdapter.GalleryViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(getApplicationContext(), WCM_ImageViewer.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("from", "gallery");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(int position)
-                    {
-                        getAdHelper(WCM_Creations.this);
-                        return true;
-
-                    }
-                }, this);
-                recyclerView.setAdapter(adapter);
-
-            }
-
-
+                // The list may have been reloaded or shortened by the viewer while this screen
+                // was in the background.
+                adapter.notifyDataSetChanged();
+            }
         }
         else
-         {
-            // With no saved cards only the empty-state image and text are shown, and no adapter is
-            // attached.
+        {
+            // With no saved cards only the empty-state image and text are shown, and any adapter
+            // attached on an earlier visit is detached.
+            recyclerView.setAdapter(null);
             noImagesView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (skipNextRefresh)
+        {
+            skipNextRefresh = false;
+            return;
+        }
+        // Coming back from the viewer or from outside the app, the folder may have gained or lost
+        // cards, so the list and the views are rebuilt from disk.
+        loadCardFiles();
+        showCards();
     }
 
 }
